The home reply keeps a result character per section code and a flat list of transactions, but the only way to read them is through the raw map and list. Callers end up unboxing map values directly and reaching for the first list element. That throws as soon as a section's result was never recorded or the list is empty. The reply should answer the everyday questions itself: was this section successful, what result (if any) was stored for it, and what is the first transaction, if any. Missing data should give a plain negative or empty answer instead of an exception.

Today the class exposes its result map and its transaction list only through getResultMap and getAllTransactions. Both create their collection on first use and never return null. The private setters mean the only way to fill them is to write into what the getters hand back. Reading works the same way: whoever wants to know how a section went looks the code up in the map and inspects the Character that comes back, and whoever wants the first transaction indexes into the list.

That raw access shows in the callers. The home screen checks getResultMap() != null, which can never be false given the lazy getter. It then calls get(code).charValue() on the result for the latest-transactions code and get(0) on the transaction list. If the handler never stored a result for that code, the map lookup yields null and charValue throws a NullPointerException. If no transaction was added, get(0) throws an IndexOutOfBoundsException. Neither case is exotic. A partial or error reply from the server is exactly when a section may be absent. The reply object holds all the data needed to answer these questions safely, so it is the natural place to offer the answers.

For the result map I want three small operations keyed by the section code. putResult stores a character for a code and replaces any earlier one. It gives writers a direct way to record a result instead of going through getResultMap().put. getResult returns the stored Character or null, so a missing entry stays distinguishable from a recorded one. isResultSuccessful is true only when an entry exists and equals the success character, and false otherwise. It never unboxes a null.

The success character is 'Y' throughout the callers, so I name it once as a public constant next to TAG. Callers can then compare against it instead of repeating the literal. I deliberately do not invent a failure character. The code only ever tests for 'Y', and anything else, including absence, simply counts as not successful.

Take a reply where the handler stored nothing for the latest-transactions code. Today, getResultMap().get(code).charValue() throws a NullPointerException. With the new lines, isResultSuccessful(code) returns false and getResult(code) returns null. If the handler stored 'Y', the old expression yields 'Y' and isResultSuccessful returns true. If it stored any other character, the old comparison is false and isResultSuccessful is false too. Nothing changes for data that is present; only the missing case stops throwing.

For the transaction list I add addTransaction, which appends to the same list getAllTransactions returns. It mirrors how the assembler already fills it. I also add getFirstTransaction, which returns the first entry or null when the list is empty, and hasTransactions, which reports whether any entry exists. With an empty list, getAllTransactions().get(0) throws an IndexOutOfBoundsException, while getFirstTransaction() returns null. With one error transaction added, both return that same object.

I considered a helper that returns the first transaction's error code directly, since that is what the home screen really wants. That would tie this class to the error-code accessor of TransactionReplyVO, which nothing in this file uses today. Returning the transaction itself keeps the helper honest and leaves the caller to read whatever field it needs. I also considered making the getters return unmodifiable views to push everyone onto the new methods. That would break the handler and the assembler, which write through getResultMap and getAllTransactions, so the getters stay exactly as they are.

Everything existing keeps its behaviour. getBalanceReplyVO, getResultMap and getAllTransactions are untouched, the private setters remain private, and toString still prints the raw fields. The serialized shape does not change either, because no field is added; the new constant is static and does not take part in serialization. The class comment currently says the map and list are filled only by adding to what the getters return. That stops being the whole story, so I amend it to mention the new ways to record and read results and transactions. I also extend the field comment on resultMap to say it is keyed by section code. The comment on getAllTransactions gets a pointer to the safe first-entry accessor.

Null codes need a thought. The map is a HashMap, so putResult(null, 'Y') and getResult(null) behave as HashMap does with a null key. I leave that alone rather than adding a guard that changes nothing for real callers. addTransaction likewise accepts whatever the list accepts, matching today's direct add.

A test should pin down the following. isResultSuccessful is false for a code with no entry, true for 'Y', and false for another stored character. getResult returns null for a missing code and the stored value otherwise. putResult overwrites an earlier value and is visible through getResultMap. getFirstTransaction is null on a fresh reply and returns the first added entry afterwards, even when more are appended. hasTransactions flips from false to true after addTransaction. Entries added through addTransaction also appear in getAllTransactions.

@@ -2,7 +2,9 @@
  * Holds a home reply with the same shape as ActivityReplyVO: inherited statement-group data plus a
  * nested balance reply, a map of result characters and a flat transaction list. Each of the three
  * is created on first get, and the map and list have private setters, so they are filled by adding
- * to what the getters return; only the balance reply can be swapped from outside.
+ * to what the getters return or through putResult and addTransaction; only the balance reply can be
+ * swapped from outside. Results and the first transaction can also be read through lookups that
+ * treat missing entries as a plain negative or null answer instead of throwing.
  */
 package com.obrelia.moneynetwork.vo.reply;
 
@@ -19,12 +21,18 @@
 	public static final String TAG = HomeReplyVO.class.getCanonicalName();
 
 	/**
+	 * Result character that marks a successful section in the result map.
+	 */
+	public static final char RESULT_SUCCESS = 'Y';
+
+	/**
 	 * Holds the balance response VO
 	 */
 	private BalanceReplyVO balanceReplyVO;
 
 	/**
-	 * Contains all the results corresponding to activity, balance.
+	 * Contains all the results corresponding to activity, balance, keyed by the code of the section
+	 * they describe.
 	 */
 	private Map<String, Character> resultMap;
 
@@ -61,8 +69,31 @@
 	}
 
 	/**
+	 * Records the result character for the given code, replacing any earlier one.
+	 */
+	public void putResult(String code, char result) {
+		getResultMap().put(code, Character.valueOf(result));
+	}
+
+	/**
+	 * Returns the result character stored for the given code, or null when none was recorded.
+	 */
+	public Character getResult(String code) {
+		return getResultMap().get(code);
+	}
+
+	/**
+	 * True only when a result was recorded for the code and it equals RESULT_SUCCESS; a missing
+	 * entry counts as not successful instead of failing on unboxing.
+	 */
+	public boolean isResultSuccessful(String code) {
+		Character value = getResult(code);
+		return value != null && value.charValue() == RESULT_SUCCESS;
+	}
+
+	/**
 	 * Returns the same list on each call, so entries added by one caller are seen by every later
-	 * caller.
+	 * caller. Use getFirstTransaction to read the first entry without risking an empty list.
 	 */
 	public List<TransactionReplyVO> getAllTransactions() {
 		if (allTransactions == null) {
@@ -74,6 +105,28 @@
 
 	private void setAllTransactions(List<TransactionReplyVO> allTransactions) {
 		this.allTransactions = allTransactions;
+	}
+
+	/**
+	 * Appends a transaction to the list returned by getAllTransactions.
+	 */
+	public void addTransaction(TransactionReplyVO transaction) {
+		getAllTransactions().add(transaction);
+	}
+
+	/**
+	 * True when at least one transaction has been added.
+	 */
+	public boolean hasTransactions() {
+		return !getAllTransactions().isEmpty();
+	}
+
+	/**
+	 * Returns the first transaction, or null when the list is empty.
+	 */
+	public TransactionReplyVO getFirstTransaction() {
+		List<TransactionReplyVO> transactions = getAllTransactions();
+		return transactions.isEmpty() ? null : transactions.get(0);
 	}
 
 	@Override
